The dispatch context hands out a start timecode as a bare number, and nothing says how it was chosen. A 0 may mean a trailer, a dispatch that asked for the beginning, or a resume lookup that came back with the start.

Callers should be able to ask the context which of these produced the timecode it last returned, with resume points looked up by item told apart from those looked up by ASIN. The answer must be empty until a timecode has been resolved for the current dispatch data. Returned timecodes must stay as they are.

getTimecode settles a start position through a short chain of decisions. A trailer gets PLAY_FROM_BEGINNING_TIMECODE. Otherwise the dispatch's own timecode is taken unless it is -1. Failing that, the TimecodeResolver is asked, by item when the device is online and an item is present, and by ASIN and content type in every other case. Four distinct paths end in one long, and the knowledge of which path ran is gone once the method returns.

The loss matters because the values overlap. Zero is the clearest case: it is the fixed answer for a trailer, it is a legitimate explicit request, since only -1 counts as unspecified, and it may also be what a resume lookup yields. A caller that wants to treat a resumed start differently from a requested one cannot do so from the number. The log lines name the source for the non-trailer paths, but code cannot act on a log line.

A caller could try to work the answer out by checking isTrailer, comparing the dispatch timecode with -1, and then looking at the item and the connection. That would copy the whole decision into another class, where it could drift from the real one. The context already makes the choice, so it is the right place to remember it. I know that PreparePlayState asks the context for the timecode with an online flag, so a play state is the natural consumer.

I want a small public enum, TimecodeSource, with the values TRAILER, DISPATCH, ITEM and ASIN, one for each path. Collapsing the last two into a single resume value is tempting, but the two lookups are different resolver calls with different inputs, and the existing messages already distinguish them. A caller that only cares whether playback resumed can accept either value, while one that needs the distinction could not recover it from a merged one.

For handing the answer out, I considered returning an object that holds both the timecode and its source. That would either change the return type of getTimecode, which existing callers use as a long, or add a second resolving method beside it. A second method that recomputed the source would also need the online flag, and could disagree with the first if connectivity changed between the two calls. Recording the source while the timecode is being chosen avoids both problems.

So the context gains a field, mTimecodeSource, and a getter, getTimecodeSource. This class is already a mutable, explicitly non-thread-safe holder of per-dispatch state, with mMetricReporter as an example, so one more remembered value fits its design. The cost is that getTimecode now has a side effect on the context, and its Javadoc has to say so. The returned number is computed exactly as before.

Inside getTimecode I prefer a final local, assigned once in each branch, to writing the field directly in four places. Definite assignment then makes the compiler insist that every path names its source, so a fifth path added later cannot forget to. The field is written just before the return. If a resolver call throws, the field still describes the last timecode that was actually returned, not an attempt that never produced one.

Stale answers are the main risk. A context can be updated more than once: AsinPlayState reads the dispatch data and then calls updateFromData with new data. A source recorded for the earlier data would be misleading after that, so updateFromData clears it right after storing the new data. Clearing it there, before the event reporter is built, means that even a failure further down the method cannot leave an old source paired with new data.

Before any timecode is resolved the getter returns null and is marked Nullable. I do not want it to throw in that state. Having data but no resolved timecode yet is an ordinary moment in a dispatch, not misuse, and the neighbouring reporter field is likewise null before the first update. A fifth enum value for the unresolved state would work too, but every switch over real sources would then have to carry a case that never accompanies a timecode.

Take a non-trailer dispatch with a timecode of 120000. Today getTimecode(true) returns 120000 and nothing more can be learned. With the new field it still returns 120000, and getTimecodeSource() then gives DISPATCH. If the same dispatch is a trailer, the result is 0 both today and afterwards, because trailers ignore their own timecode, and the source reads TRAILER. A non-trailer dispatch with timecode 0 also returns 0, but reports DISPATCH, which is exactly the ambiguity being removed.

For a dispatch with -1 and an item, getTimecode(true) goes through getResumeTimecodeFromItem and the source becomes ITEM. Calling getTimecode(false) on the same context goes through getOfflineResumeTimecode and the source becomes ASIN, so the getter always speaks for the latest call. Being online without an item also ends in ASIN. That is why I name the value after the key used for the lookup and not after being offline, which would be wrong in that case.

Tests should pin down each of the four sources next to the returned timecode, with the zero cases for a trailer and for an explicit dispatch side by side. They should also cover online without an item, a second call that flips the online flag, and null both before the first resolution and after a further updateFromData. One more case is worth having: a resolver that throws after an earlier success should leave the earlier source in place. The log texts and toString need no change, so any existing expectations on them should hold.

@@ -34,6 +34,35 @@
     private static final int PLAY_FROM_BEGINNING_TIMECODE = 0;
     
     /**
+     * Where a timecode returned by {@link #getTimecode(boolean)} came from.
+     *
+     * The number alone does not tell. A timecode of 0, for example, may belong to a trailer, may have been
+     * requested by the dispatch, or may be the outcome of a resume lookup.
+     */
+    public enum TimecodeSource {
+        /**
+         * The dispatch plays a trailer, which always starts from the beginning.
+         */
+        TRAILER,
+        
+        /**
+         * The dispatch data carried an explicit timecode.
+         */
+        DISPATCH,
+        
+        /**
+         * The resume point was looked up from the item, while online.
+         */
+        ITEM,
+        
+        /**
+         * The resume point was looked up from the ASIN and content type, either because the device was offline
+         * or because the dispatch data had no item.
+         */
+        ASIN
+    }
+    
+    /**
      * All three collaborators are held as Providers and resolved at the moment of use, not at
      * construction.
      */
@@ -56,6 +85,12 @@
      */
     private MetricEventReporter mMetricReporter;
     
+    /**
+     * Source of the timecode last returned by getTimecode. Null until a timecode has been resolved for the
+     * current dispatch data, and cleared on every updateFromData.
+     */
+    private TimecodeSource mTimecodeSource;
+    
     @Inject
     public VideoDispatchContext(final Provider<TimecodeResolver> timecodeResolverProvider, final Provider<ClientDownloadManager> clientDownloadManagerProvider,
             final Provider<EventReporterFactory> eventReporterFactoryProvider) {
@@ -75,6 +110,8 @@
         // Stored before anything else, because isTrailer() below calls requireDispatchDataSet and
         // reads this field.
         mCurrentDispatchData = data;
+        // A source recorded for the previous data says nothing about this data.
+        mTimecodeSource = null;
         final String userWatchSessionId = data.getUserWatchSessionId();
         // A new reporter is built per update, bound to the watch session id of this data. A
         // previous reporter is dropped.
@@ -132,18 +169,22 @@
      * then the resume time is resolved from the item when online and an item is present, otherwise from the ASIN
      * for offline use.  This will *always* assume a resume time of zero if the dispatch is intended for trailers.
      *
+     * Each successful call also records which of these cases applied, see {@link #getTimecodeSource()}.
+     *
      * @param isOnline true if device network connection is valid and online
      * @return the timecode associated with the dispatch context.
      * @throws IllegalStateException if the current dispatch data is null
      */
     public long getTimecode(final boolean isOnline) {
         long timecode;
+        final TimecodeSource source;
         
         requireDispatchDataSet();
 
         // Trailers always start at 0, even when the dispatch carries its own timecode.
         if (isTrailer()) {
             timecode = PLAY_FROM_BEGINNING_TIMECODE;
+            source = TimecodeSource.TRAILER;
         } else {
             timecode = mCurrentDispatchData.getTimecode();
         
@@ -151,6 +192,7 @@
             // example, a dispatch timecode of 120000 returns 120000 without consulting the
             // resolver.
             if (timecode != -1) {               
+                source = TimecodeSource.DISPATCH;
                 DLog.logf("%s: using timecode from dispatch. Context was %s.", "VDSM", this);
             } else {
                 final TimecodeResolver timecodeResolver = mTimecodeResolverProvider.get();
@@ -163,9 +205,11 @@
                 // type.
                 if ((item != null) && isOnline) {
                     timecodeChoice = timecodeResolver.getResumeTimecodeFromItem(item);
+                    source = TimecodeSource.ITEM;
                     DLog.logf("%s: resolved timecode %s from item. Context was %s.", "VDSM", timecodeChoice, this);
                 } else {
                     timecodeChoice = timecodeResolver.getOfflineResumeTimecode(mCurrentDispatchData.getAsin(), mCurrentDispatchData.getContentType());
+                    source = TimecodeSource.ASIN;
                     DLog.logf("%s: resolved timecode %s from ASIN. Context was %s.", "VDSM", timecodeChoice, this);
                 }
                 // Both branches reduce the resolver's choice to a single timecode in the same way.
@@ -173,7 +217,21 @@
             }   
         }
         
+        // Recorded only once the timecode is settled, so a failed lookup leaves the previous source in place.
+        mTimecodeSource = source;
         return timecode;
+    }
+    
+    /**
+     * Obtains the source of the timecode that the last successful call to {@link #getTimecode(boolean)} returned.
+     * A later call may report a different source, for example when the device has gone offline in between.
+     *
+     * @return the source of the last returned timecode, or null if no timecode has been resolved since the last
+     * call to {@link #updateFromData(VideoDispatchData)}
+     */
+    @Nullable
+    public TimecodeSource getTimecodeSource() {
+        return mTimecodeSource;
     }
     
     /**
